ClipTopLinearLayout works out its rounded top corners only when its size changes, so the corner radius of a view already on screen cannot be changed. A panel that expands to full width cannot square off its corners without being recreated. Let callers change the radius, in pixels, at any time. A radius too large for the view, including one set in a layout, must still give a clean shape.

The outline is built entirely inside onSizeChanged, which resets clipPath and draws it again from w, h and clipRadius. That is enough while the radius is fixed, because only a new size can make the path stale. Once the radius can change on its own, storing a new value has no visible effect until the next resize. The need is therefore to run the same path construction from a second trigger and then redraw.

I move the construction into a private updateClipPath(w, h), which onSizeChanged calls after super. A public updateClipRadius stores the value, calls the same function with the current width and height, and invalidates, just as the dark-mode setter ends with invalidate(). Requesting a layout instead would not work, because the size usually stays the same and onSizeChanged would then not run. Rebuilding the path on every draw would work, but it repeats work that is only needed when the size or the radius changes.

A radius chosen at runtime also makes an existing weakness easier to hit. The present code uses clipRadius without comparing it to the view. For w 300, h 400 and radius 200, the first curve ends at x 200, the top line then runs backwards to x 100, and the second curve starts there, so the outline crosses itself. With the new lines the radius used is the smallest of clipRadius, w / 2f and h, which is 150 here. Both curves then meet at x 150 and the outline stays simple. Height matters too: for w 300, h 20 and radius 22, the left edge currently runs from y 20 down to y 22, outside the view, whereas the limited radius is 20.

I apply the limit when the path is built and leave clipRadius itself alone. If I limited the stored value, a view that is narrow for a moment would lose its requested radius and would not get it back after growing. This also covers a radius that comes from a layout, so a very small view with a large radius will look different from today. For w 300 and radius 22 the limit has no effect, and the top edge still runs from x 22 to x 278. The cutout screen's binding holds one of these views as bottomLayout, and ImageLoadingOverlay takes one as its root. Neither has to change, because the new function is purely an addition.

Negative input to updateClipRadius counts as 0, which selects the plain rectangle, and an unchanged value returns early. Before the first layout, width and height are 0, so the path is empty at that point, and onSizeChanged builds the real one from the stored radius. A test should lay out a view at 300 by 400, set the radius to 0 and check that the top-left corner pixel gets filled without a resize. It should also set 200, check for the shape that 150 gives, then widen the view to 500 and check that the full 200 is used.

@@ -96,9 +96,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    /**
+     * Rebuilds the path for a view of w by h pixels. It has to run again whenever the size or
+     * clipRadius changes.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
+        // A larger radius would make the two corners overlap or reach below the view. clipRadius
+        // keeps the requested value, so the full radius returns once the view is large enough.
+        val radius = minOf(clipRadius, w / 2f, h.toFloat())
         clipPath.reset()
         // With a radius of 0 the path is a plain rectangle covering the whole view.
-        if (clipRadius == 0f) {
+        if (radius == 0f) {
             clipPath.moveTo(0f, h.toFloat())
             clipPath.lineTo(0f, 0f)
             clipPath.lineTo(w.toFloat(), 0f)
@@ -106,12 +117,12 @@
             clipPath.close()
         } else {
             clipPath.moveTo(0f, h.toFloat())
-            clipPath.lineTo(0f, clipRadius)
+            clipPath.lineTo(0f, radius)
             // Each quadTo uses the corner as its control point to round that corner. For w 300 and
             // radius 22, the straight top edge runs from x 22 to x 278.
-            clipPath.quadTo(0f, 0f, clipRadius, 0f)
-            clipPath.lineTo(w - clipRadius, 0f)
-            clipPath.quadTo(w.toFloat(), 0f, w.toFloat(), clipRadius)
+            clipPath.quadTo(0f, 0f, radius, 0f)
+            clipPath.lineTo(w - radius, 0f)
+            clipPath.quadTo(w.toFloat(), 0f, w.toFloat(), radius)
             clipPath.lineTo(w.toFloat(), h.toFloat())
             clipPath.close()
         }
@@ -124,4 +135,17 @@
         shadowPaint.color = if (darkMode) darkBackgroundColor else backgroundColor
         invalidate()
     }
+
+    /**
+     * Changes the radius of the top corners and redraws. The radius is in pixels, and a value
+     * below 0 counts as 0. Before the first layout the view has no size yet, and onSizeChanged
+     * then builds the path from the stored radius.
+     */
+    fun updateClipRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (newRadius == clipRadius) return
+        clipRadius = newRadius
+        updateClipPath(width, height)
+        invalidate()
+    }
 }
